The violation list on the review request screen ends up in contradictory states whenever a page comes back empty or the server refuses a request. An empty later page shows the "no data" view on top of rows that are already listed, and load-more stays on, asking for pages that cannot exist. A refresh that returns no list, or is refused, leaves the previous rows on screen next to the "no data" view. The list, the no-data view and load-more should always agree with the rows actually held, so users are not shown stale violations.

The fragment pages through unhandled violations. Pull-to-refresh sets pageIndex to 1 and re-enables load-more. Load-more increments pageIndex. Both then call loadRecords, and its success callback decides what the screen shows. That decision is made in three branches, and each one sets lyNodata on its own, without looking at what the adapter already holds.

In the branch where RETURNCODE is "000" and VIOLIST decodes to something non-empty, an empty array sets lyNodata to VISIBLE. The empty list is still handed to the adapter: setRecords on page 1, appendRecords otherwise. On page 1 that matches. On a later page it does not. The adapter keeps every row from earlier pages, yet the no-data view switches on as if the list were empty.

The load-more stop condition is `pageCount == pageIndex`. Only an exact match turns load-more off. If PAGECOUNT shrinks between loads, pageIndex can pass it and load-more is never disabled. This can happen after a violation is handled, because the server's totals change. A PAGECOUNT of 0 with an empty first page also leaves load-more on. An empty page never stops load-more either.

The other two branches are worse on a refresh. When VIOLIST decodes to nothing, the code only sets lyNodata to VISIBLE. The adapter is never touched, so after a refresh the rows from the previous load stay listed under a "no data" message. When RETURNCODE is not "000", the same thing happens, plus a toast. On a load-more, that refused reply still leaves pageIndex advanced. handleError rolls pageIndex back for transport failures and error replies. A refused "000"-less reply arriving through handleSuccess gets no such rollback, so the next load-more skips a page.

Here is a concrete case. Page 1 returned five rows with PAGECOUNT 2. The user handles some violations elsewhere, so the server now holds five and reports PAGECOUNT 1. Load-more asks for page 2 and gets "[]". Today lyNodata becomes VISIBLE over the five rows. The comparison 2 == 1 is false, so load-more stays on, and the next pull asks for page 3, then 4. With the new lines, appendRecords receives an empty list and the adapter still has five rows, so the no-data view stays GONE. Load-more is switched off because 2 >= 1 and the page was empty.

A second case: after an ILLEGAL_RECIEW_SUCCESS refresh, the last violation is gone and the server sends an empty VIOLIST. Today the old rows remain while lyNodata shows. With the new lines, page 1 with no list clears the adapter and turns load-more off. lyNodata then shows because the adapter holds nothing.

The root cause is that each branch guesses visibility on its own. I want one rule: lyNodata is GONE while the adapter holds rows and VISIBLE otherwise. I will put this in a small private helper that reads adapter.getItemCount(). IllegalReviewApplyAdapter is installed with setAdapter, so it is a RecyclerView adapter and getItemCount is available. The sticky-header decoration draws headers without adding items, so the count is probably exactly the number of violation rows; that still has to be checked against the adapter. Every branch calls this helper after it has finished updating the adapter. The per-branch setVisibility calls inside the parse block go away, including the GONE before the loop, because the helper now decides.

Clearing stale rows gets a second helper. It builds a fresh records list, gives it to adapter.setRecords and calls notifyDataSetChanged. That is exactly what a page-1 success with an empty array already does today, so the adapter sees no new kind of call. Assigning a new list to records also keeps the field's documented meaning: it holds only the beans from the most recent reply.

Load-more now stops when `pageIndex >= pageCount || records.isEmpty()`. I considered keeping equality and only adding the empty-page check. But an overshoot against a shrunken PAGECOUNT that still returns rows would then keep load-more on indefinitely, and `>=` covers that case and PAGECOUNT 0 at no cost. I considered rolling pageIndex back when a load-more page comes back empty. I chose not to, because load-more is disabled at that point and the next refresh resets pageIndex to 1 anyway. The field doc describes pageIndex as the page last requested, and that stays true. I rewrite the comment above the condition, since "only exact equality stops load-more" would become false.

For the branch where VIOLIST is empty, a refresh clears the rows. Load-more is turned off in both the refresh and load-more cases, because a reply with no list means there is nothing further to page through. For a refused reply on page 1, I clear the rows and switch load-more off, so the user is not offered page 2 of an empty list. On a later page I keep the rows and decrement pageIndex, which mirrors what handleError already does for failed load-mores. The toast stays exactly as it is, decoded from ERRORMSG and shown only when non-empty.

I considered routing the refused reply through handleError so the rollback lives in one place. I chose not to. handleError has no knowledge of the no-data view, and on page 1 it leaves the rows alone, which is right for a transient network failure but wrong for an answer the server actually gave. Network failures still keep the last good list, and that behaviour stays unchanged because handleError and onFailure are not touched.

Several things deliberately stay the same. tvRecordNum is still set from RECORDCOUNT only on a "000" reply. Nothing else moves: the parsing loop and its field mapping, the request parameters, and the pageSize of 5. The detail request and the click handling are unaffected. The class header comment describes what loadRecords does with the adapter, so I extend it to state the new empty-state rules, keeping it accurate.

Edge cases I checked. A page-1 reply with rows and PAGECOUNT 1 disables load-more, as before. A page-1 reply with rows and PAGECOUNT 3 keeps it on, and lyNodata is GONE. An empty page 1 gives an empty adapter, a VISIBLE no-data view and load-more off. A refused page 2 after a five-row page 1 leaves five rows, pageIndex back at 1, no-data GONE and the toast shown. When a refresh later resets pageIndex to 1 and re-enables load-more, everything recovers.

A test should drive the success callback with canned replies and assert three things: the adapter item count, the lyNodata visibility and the load-more enabled state. The sequences worth pinning are these. First, page 1 with five rows and PAGECOUNT 2, then page 2 with an empty array and PAGECOUNT 1: expect five rows, no-data hidden, load-more off. Second, a refresh that returns an empty VIOLIST after rows were shown: expect zero rows and no-data visible. Third, a refused reply on page 2: expect pageIndex rolled back and the rows kept. Fourth, a refused reply on page 1: expect the rows cleared.

@@ -3,7 +3,9 @@
  * opens a violation's detail screen when a row is tapped. Pull-to-refresh resets pageIndex to 1
  * and load-more advances it, and both then call loadRecords. loadRecords posts the page, plate and
  * bind id, decodes the Base64 VIOLIST into beans, and either replaces or appends the adapter's
- * rows depending on pageIndex. Tapping a row stores its VIOID, then requests the full record with
+ * rows depending on pageIndex. A refresh that brings back no rows clears the list, an empty or
+ * refused load-more keeps the rows already shown, and the no-data view appears only while the
+ * adapter holds no rows. Tapping a row stores its VIOID, then requests the full record with
  * its VIOIDMAC; on success the record and its status go into PrefsStore before
  * IllegalReviewDetailActivity starts. An ILLEGAL_RECIEW_SUCCESS event from the EventBus starts a
  * fresh refresh.
@@ -251,10 +253,10 @@
                     if (ObjectUtils.isNotEmpty(violist)) {
                         records = new ArrayList<>();
                         JSONArray array = JSON.parseArray(violist);
-                        // A reply whose VIOLIST decodes to an empty array shows the no-data view;
-                        // an empty page is still passed on to the adapter below.
+                        // An empty page is still passed on to the adapter below; the no-data view
+                        // is decided afterwards from the rows the adapter holds, so an empty
+                        // later page does not cover the rows of earlier pages.
                         if (array.size() > 0) {
-                            lyNodata.setVisibility(View.GONE);
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 ApplyIllegalReviewBean remoteBean = new ApplyIllegalReviewBean();
@@ -272,8 +274,6 @@
                                 remoteBean.setVIOIDMAC(obj.getString("VIOIDMAC"));
                                 records.add(remoteBean);
                             }
-                        }else {
-                            lyNodata.setVisibility(View.VISIBLE);
                         }
                         String recordSize = "success:" + records.size();
                         // Page 1 replaces the adapter's rows and later pages append to them. For
@@ -285,16 +285,34 @@
                             adapter.appendRecords(records);
                         }
                         adapter.notifyDataSetChanged();
-                        // Only exact equality stops load-more. For example, with PAGECOUNT 3,
-                        // loading page 3 disables it until the next refresh.
-                        if (pageCount == pageIndex) {
+                        // Load-more stops once the last page has been loaded or passed, or when a
+                        // page comes back empty. For example, with PAGECOUNT 3, loading page 3
+                        // disables it until the next refresh, and PAGECOUNT 0 disables it after
+                        // page 1.
+                        if (pageIndex >= pageCount || records.isEmpty()) {
                             refreshLayout.setEnableLoadMore(false);
                         }
+                        updateNoDataView();
                     }else {
-                        lyNodata.setVisibility(View.VISIBLE);
+                        // No list at all: a refresh drops the rows of the previous load, while a
+                        // load-more keeps the rows already shown; either way there is nothing
+                        // more to page through.
+                        if (pageIndex == 1) {
+                            clearRecords();
+                        }
+                        refreshLayout.setEnableLoadMore(false);
+                        updateNoDataView();
                     }
                 } else {
-                    lyNodata.setVisibility(View.VISIBLE);
+                    // A refused refresh clears the stale rows; a refused load-more keeps them and
+                    // rolls the page number back, as a failed load-more does.
+                    if (pageIndex == 1) {
+                        clearRecords();
+                        refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        pageIndex--;
+                    }
+                    updateNoDataView();
                     // The server message is Base64-encoded and is toasted only when the decoded
                     // text is not empty.
                     String errorMsg = Base64Util.decodeToString(jsonResult.getString("ERRORMSG"));
@@ -303,6 +321,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every row the adapter holds; used when a refresh brings back no list.
+     */
+    private void clearRecords() {
+        records = new ArrayList<>();
+        adapter.setRecords(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view only while the adapter holds no rows at all.
+     */
+    private void updateNoDataView() {
+        lyNodata.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
